A timer schedule carries two target strings, one for its start and one for its end, but only the start one can be read from the model as a flat map of string values. Anyone who needs what happens at the end has to take the raw JSON text and parse it separately, so the two halves of one schedule can end up read by different rules. The end target should be readable from the model in the same form and with the same treatment of empty, brace-less, nested and malformed text. Reading the start target must give exactly what it gives today.

The model treats its two targets unevenly. getStartTargetMap takes the JSON text in startTarget and returns a Map of strings, while endTarget, which holds the other half of the same schedule, has only a plain getter and setter. The header comment says as much: it speaks of two derived values, the start map and the time title, and nothing for the end.

That gap pushes work outward. ClockInfo fills both strings through the same getTarget call, so they probably share one shape, yet Switch3ClockSetActivity has to pass getEndTarget through JsonDataParse, whereas ClockSetActivity1 simply asks the model for the start map. Whether JsonDataParse treats nulls and nested values the way the model does still has to be checked, and that uncertainty is the reason to offer one reading for both sides.

The cause is easy to see in getStartTargetMap. The parsing rules are sound and general, but they are written directly against the startTarget field: the emptiness check, the brace check and the fromJson call all name it. Nothing in the loop depends on it being the start rather than the end. So the missing piece is not a new parser, only a way to point the existing one at the other string.

The quickest route would be to copy the body and swap the field name. I reject that because the rules here are subtle enough to drift: a JSON null becomes a null entry, a primitive becomes its text, and an object or array becomes its JSON form. If one copy later changes and the other does not, a schedule reads differently at its two ends, which is the very thing I want to prevent. Instead I move the rules into a private static parseTarget that takes the text as an argument, and let getStartTargetMap and a new getEndTargetMap each hand it their own field.

I also considered a single public method with a flag choosing start or end. It would be a second way to get the start map beside the existing method, which has to stay because it is already called. Two parallel names match how the class already pairs its raw target accessors, and they read clearly at the call site.

While the loop moves, I split the value conversion into its own small method, targetText. Today it is a chained conditional inside map.put, with a three-line comment above it to explain the cases. Now that both ends of the schedule rest on that conversion, I prefer three plain returns, with the explanation sitting on the method. The order of the tests stays the same: null first, then primitive, then everything else through toString.

Take a concrete value. With startTarget and endTarget both set to {"onOff":1,"cfg":{"a":2}}, the present getStartTargetMap gives onOff as "1" and cfg as {"a":2}, while the end side can offer only the whole raw text. Afterwards the start map is identical, and getEndTargetMap gives those same two entries. If the end text is {"onOff":0,"cfg":null} instead, its map holds onOff as "0" and a cfg key whose value is null, so containsKey still tells an explicit null from an absent key.

The edge cases carry over as they stand. A null or empty string gives an empty map, which matters for the end side because a model whose end target was never set should be safe to ask. Text lacking either brace, such as off or [1], is not parsed and also gives an empty map. Text that has both braces but is not a JSON object, for instance [{"a":1}], makes fromJson throw, and the exception reaches the caller. I keep that for the start because softening it would change today's result, and I adopt it for the end because a different failure rule there would defeat the purpose. The comment on the new method says so plainly.

I do not tie the end map to whether timeEnd is set. The start map looks only at its own string and ignores timeStart, and a caller who cares about the time can check that separately. Making the end side return nothing without a time would hide a stored target and introduce a rule the start side does not have.

The stored data is untouched. Both strings keep their raw accessors and their contents, no field appears, and each map is built fresh on every call, so changing the result cannot reach the row. One thing does deserve a thought: the model is passed around as a Serializable object, and a new public method alters the default version id Java computes for a class that declares none. That matters only if serialized instances outlive an app update, and they probably do not, since the lasting copy is the LitePal row; it is still worth checking before release.

The comments need to follow the code. The header has to speak of three derived values and name both maps. The remarks on brace-less and malformed text move from the start method to parseTarget, where the behaviour now lives, and the start method's own comment points there while keeping its promise about independent maps.

A test should pin the symmetry first: put the same text into both strings and expect equal maps, covering null, an empty string, off, {}, a primitive, a JSON null and a nested object. It should then set different texts and confirm that each map reflects its own field, because passing the wrong string is the one slip this design makes easy. Finally, it should check that [{"a":1}] throws from both methods, and that altering a returned map leaves both the raw string and the next returned map as they were. TextUtils is an Android class, so this probably needs an instrumented test or an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Stores one timer schedule as a LitePal row that can also be passed around as a Serializable
  * object. Next to plain accessors for its name, times, repeat settings, owner ids and target
- * strings, it derives two values: getStartTargetMap turns the JSON text in startTarget into a flat
- * string map, and getTimeTitle builds a display label from whichever times are set, using string
- * resources from the App singleton.
+ * strings, it derives three values: getStartTargetMap and getEndTargetMap turn the JSON text in
+ * startTarget and endTarget into flat string maps by the same rules, and getTimeTitle builds a
+ * display label from whichever times are set, using string resources from the App singleton.
  */
 package com.dradafen.iot.data.model;
 
@@ -165,27 +165,11 @@
     }
 
     /**
-     * Builds a new map on each call, so edits to the result never reach startTarget; null or empty
-     * text gives an empty map.
+     * Flat view of startTarget, read by the rules of parseTarget. Builds a new map on each call, so
+     * edits to the result never reach startTarget; null or empty text gives an empty map.
      */
     public Map<String,String> getStartTargetMap(){
-        HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(startTarget)){
-            return map;
-        }
-        // Text lacking either brace is not parsed and also yields an empty map; text with braces
-        // that Gson cannot read as a JSON object makes fromJson throw, and the exception reaches
-        // the caller.
-        if (startTarget.contains("{") && startTarget.contains("}")){
-            for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(startTarget, JsonObject.class).entrySet()) {
-                JsonElement value = entry.getValue();
-                // Each top-level value becomes a string: JSON null maps to a null entry, a
-                // primitive to its text, and a nested object or array to its JSON form, so
-                // {"onOff":1,"cfg":{"a":2}} gives onOff to "1" and cfg to {"a":2}.
-                map.put(entry.getKey(), value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-        }
-        return map;
+        return parseTarget(startTarget);
     }
 
     public String getEndTarget() {
@@ -194,6 +178,15 @@
 
     public void setEndTarget(String endTarget) {
         this.endTarget = endTarget;
+    }
+
+    /**
+     * Flat view of endTarget, read by the same rules as getStartTargetMap, including the exception
+     * for text with braces that is not a JSON object. It looks at endTarget only, whether or not
+     * timeEnd is set, and builds a new map on each call.
+     */
+    public Map<String,String> getEndTargetMap(){
+        return parseTarget(endTarget);
     }
 
     /**
@@ -216,4 +209,38 @@
         }
         return timeTittle;
     }
+
+    /**
+     * Reads one target string into a new flat map. Null or empty text, and text lacking either
+     * brace, gives an empty map; text with braces that Gson cannot read as a JSON object makes
+     * fromJson throw, and the exception reaches the caller.
+     */
+    private static Map<String, String> parseTarget(String target) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(target)) {
+            return map;
+        }
+        if (target.contains("{") && target.contains("}")) {
+            JsonObject json = new Gson().fromJson(target, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                map.put(entry.getKey(), targetText(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns one top-level value into a string: JSON null gives null, a primitive its text, and a
+     * nested object or array its JSON form, so {"onOff":1,"cfg":{"a":2}} gives onOff to "1" and
+     * cfg to {"a":2}.
+     */
+    private static String targetText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
